A web API call can answer the page only once today. A service collects values and a status, and the page gets them in NativeApi.success followed by NativeApi.finally. Long-running services, such as movie or audio playback, have no way to report something in between, like playback position or buffering, without ending the call. Services should be able to push intermediate values to the page's progress hook for the same callback as often as they need. This must not finish the call or disturb the values and status kept for the final answer.

Right now the object carries a callback name, the request's params, a status and an accumulating callbackParams array. It has exactly two ways to talk back to the page. sendSuccess builds one script that calls NativeApi.success with the url, the callback and the JSON text of callbackParams, then NativeApi.finally with the url and the quoted status code. The static sendError does the same shape with NativeApi.error. Both hand the script to webView.loadUrl behind the scheme prefix from resources.

The gap is that both paths are terminal. Each one ends with the finally hook, which the page will reasonably treat as the end of the request. A service that plays a movie or a sound has nothing to call partway through its work. It can only addParamas and wait, so the page learns nothing until the call is over. The page also cannot tell which of several running calls an update would belong to unless the update carries the callback name, as success does.

What I want is an instance method that reports an intermediate result for the same call. It should invoke a NativeApi.progress hook with the same first two arguments that success gets, the url and the callback, and a third argument holding a JSON array of the values for this one update. It must not call finally, and it must not touch callbackParams or status. Those still belong to the single closing sendSuccess.

I take the values as varargs and build a fresh JSONArray for each report, rather than reusing callbackParams. Reusing callbackParams would force a choice between two bad outcomes. Either each report replays every earlier value, or the method clears the array, and then values a service added for the final answer disappear. A separate array keeps the two concerns apart. For a null varargs array I simply send an empty array. Single null elements go through JSONArray.put, the same as addParamas does.

The guards copy sendSuccess on purpose. Without a callback name there is nothing the page could match the update to, and without a WebView there is nowhere to send it, so both cases return silently. Threading is not handled here either. sendSuccess calls loadUrl directly, and I keep that contract, stating in the method's comment that it must run on the WebView's thread. Wrapping it in a post would make progress behave differently from success and could reorder a late progress after the final success.

The third script builder is the point where the string concatenation should stop being copied by hand. Every hook call has the same form: a typeof check on NativeApi's member, then the call with its arguments, then the closing parenthesis and brace. I pull that into a private static hookCall(hook, args). Beside it goes a finallyCall(url, status) that produces the finally part both sendSuccess and sendError append. The new method uses hookCall, and I rewrite sendSuccess and sendError on top of the two helpers so the three scripts cannot drift apart in their guarding or quoting.

That rewrite has to keep the existing output byte for byte, because pages already depend on it. Take sendSuccess with url "play", callback "cb1", status code X and callbackParams [1,"a"]. Today it yields the prefix, then "if (typeof NativeApi.success == 'function') { NativeApi.success('play','cb1',[1,"a"]);}", then "if (typeof NativeApi.finally == 'function') { NativeApi.finally('play','X');}". hookCall("success", "'play','cb1',[1,\"a\"]") gives the first piece exactly. finallyCall builds its args as the escaped url plus ",'" plus the code plus "'", and hookCall closes that with ");}", which gives 'play','X');} just as before. sendError's pieces match the same way, with the code quoted and the param passed through toJsString.

Now the new path with the same call and a report of the values 30 and "buffering". The script is the prefix followed by "if (typeof NativeApi.progress == 'function') { NativeApi.progress('play','cb1',[30,\"buffering\"]);}", with no finally part. callbackParams is still [1,"a"] afterwards, so the later sendSuccess sends exactly what it would have sent without the report. Today there is no way to produce that script at all. The nearest a service can get is adding 30 to callbackParams, and that only arrives at the end.

The url and callback go through toJsString as they do elsewhere, so every character outside ASCII letters and digits becomes a \u escape inside single quotes. An odd callback name therefore cannot break the script. The typeof guard means a page that never defines NativeApi.progress ignores the reports instead of throwing, which lets existing pages keep working unchanged. The class comment at the top names sendSuccess and sendError as the ways back to the page, so I extend it to mention progress reports and that they do not end the call.

Nothing callers use changes signature. The constructor, addParamas, setStatus, getParams, sendSuccess and the static sendError keep their names and parameters. WebServiceController's calls to sendSuccess and sendError, and WebServiceControllerFactory's call to sendError, get the same scripts as before. The services that read params are untouched. Services that want to report progress presumably need a way to reach the WebView and url, probably through the controller or their delegate. That is outside this class and still has to be checked when the first service adopts it.

A test should pin down the exact script strings. sendSuccess and sendError must still give the texts above for fixed inputs. sendProgress with a few mixed values must give the progress call with a fresh array and no finally part. callbackParams must be unchanged after a report, and an empty or null values list must send []. A missing callback or a null WebView must lead to no loadUrl call at all.

@@ -2,7 +2,8 @@
  * Holds one web API call's callback name, JSON parameters, status and result values, and turns
  * them into JavaScript that loadUrl runs in the WebView after a scheme prefix from resources.
  * Services add results and status; sendSuccess and the static sendError then call the page's
- * NativeApi hooks.
+ * NativeApi hooks. While a call is still running, sendProgress can report intermediate values to
+ * the page's progress hook without ending the call.
  */
 package com.renralia.joshige.ouji2.webapi;
 
@@ -36,18 +37,39 @@
 		// The typeof guards keep a page that lacks a hook from failing; callbackParams is inserted
 		// as its JSON array text, for example [1,"a"].
 		String executeJs = App.getInstance().getString(R.string.execute_js_scheme) +
-				"if (typeof NativeApi.success == 'function') { " +
-					"NativeApi.success(" +
-							toJsString(url) + "," +
-							toJsString(callback) + "," +
-							callbackParams +
-				");}";
+				hookCall("success",
+						toJsString(url) + "," +
+						toJsString(callback) + "," +
+						callbackParams) +
+				finallyCall(url, status);
 		
-		executeJs += "if (typeof NativeApi.finally == 'function') { " +
-				"NativeApi.finally(" +
-						toJsString(url) + ",'" + status.getStatusCode() +
-			"');}";
-		
+		webView.loadUrl(executeJs);
+	}
+
+	/**
+	 * Reports an intermediate result for this call without ending it: the page's progress hook
+	 * receives the url, the callback and a JSON array of the values given here. callbackParams and
+	 * status are left untouched for sendSuccess, and NativeApi.finally is not called. Like
+	 * sendSuccess it must run on the WebView's thread and does nothing without a callback name or
+	 * a WebView.
+	 */
+	public void sendProgress(WebView webView, String url, Object... values) {
+		if (callback == null || callback.isEmpty()) return;
+		if (webView == null) return;
+
+		JSONArray progressParams = new JSONArray();
+		if (values != null) {
+			for (Object value : values) {
+				progressParams.put(value);
+			}
+		}
+
+		String executeJs = App.getInstance().getString(R.string.execute_js_scheme) +
+				hookCall("progress",
+						toJsString(url) + "," +
+						toJsString(callback) + "," +
+						progressParams);
+
 		webView.loadUrl(executeJs);
 	}
 
@@ -71,17 +93,24 @@
 		if (webView == null) return;
 	
 		String executeJs = App.getInstance().getString(R.string.execute_js_scheme) +
-				"if (typeof NativeApi.error == 'function') { " +
-						"NativeApi.error(" + toJsString(url) + ",'" + status.getStatusCode() + "'," + toJsString(param) +
-				");}";
-
-		executeJs += "if (typeof NativeApi.finally == 'function') { " +
-				"NativeApi.finally(" +
-						toJsString(url) + ",'" + status.getStatusCode() +
-				"');}";
+				hookCall("error", toJsString(url) + ",'" + status.getStatusCode() + "'," + toJsString(param)) +
+				finallyCall(url, status);
 
 		webView.loadUrl(executeJs);
 	
+	}
+
+	/**
+	 * Builds the guarded call of one NativeApi hook; args is inserted as written, so it must
+	 * already be valid JavaScript.
+	 */
+	private static String hookCall(String hook, String args) {
+		return "if (typeof NativeApi." + hook + " == 'function') { " +
+				"NativeApi." + hook + "(" + args + ");}";
+	}
+
+	private static String finallyCall(String url, WebApiStatus status) {
+		return hookCall("finally", toJsString(url) + ",'" + status.getStatusCode() + "'");
 	}
 
 	private static String toJsString(String value) {
